Dialogs built through the Builder can only be sized in raw pixels or with the wrap and match constants. A caller who wants a dialog covering a portion of the screen has to do the screen arithmetic itself, and nothing stops wrapped content, such as a long list, from filling the whole height.

Let callers give width and height as a share of the screen, and cap the height at a share while shorter content still wraps. The most recent width or height choice should win, and a share that is not above zero and at most one should be refused. Existing callers must see no difference.

The Builder keeps mWidth and mHeight as plain ints, both starting at WRAP_CONTENT, and create copies them straight into the window's params. That gives a caller three possibilities per axis: a pixel count, wrap, or match. Anything in between, such as most of the screen width or no more than half its height, has to be worked out outside the Builder and passed in as pixels.

Width and height as a share are the easy half. The share has to become pixels somewhere, and create is the right moment, because it writes the window params on every call, not only when the dialog is first built. If a setter did the conversion, a builder kept across a rotation would hold pixels from the old orientation. Storing the share and resolving it in create means that a repeated show picks up the current screen.

The cap is harder, because the interesting case is WRAP_CONTENT. There is no maximum among the params written here, only width and height, so the choice in create is between wrapping without a limit and fixing the height outright. Fixing it would leave a two-row menu floating in a tall empty panel. The limit therefore has to take effect while the content is being measured.

One alternative is to measure the content view inside create and pick either wrap or the cap from the result. I reject that because the answer is frozen at that moment: a list that fills up afterwards would grow past the limit, and a text set later would not be considered. A thin FrameLayout around the content, which tightens the height spec in onMeasure before handing it on, gives the right answer at every layout pass. FrameLayout is already in use in this class, so nothing foreign comes in.

The wrapper, HeightLimitLayout, reads the screen height from its own resources on each measure. An incoming spec larger than the limit is reduced to the limit with its mode kept, an unspecified one becomes at most the limit, and anything smaller passes through untouched. Short content under a wrapping window therefore still ends up at its natural height.

I add the wrapper only when a cap has been chosen. Wrapping every dialog would be simpler to describe, but it would put an extra parent above every existing content view, and some caller may walk up from its root. Without a cap, setContentView receives mContentView exactly as it does now. In both cases mContentView itself is left alone, so code that looks up views through the builder's content keeps working on the same object.

That choice has a consequence I want stated openly. The content is handed over only on the first create, as the comment there already says, so a cap chosen for the first time afterwards cannot be slipped around content that is already in place. The setter's comment says so. Once the wrapper exists, though, create passes it the current share on every call, so changing an existing cap later does work.

Take a screen of 1080 by 1920 pixels and a wrapping dialog whose list would need 2400 pixels. Under the present lines params.height is WRAP_CONTENT and nothing here holds the list back, so it can take all the height the window is offered, up to about 1920. With a cap of 0.6 the window still gets WRAP_CONTENT, but the wrapper limits the content to 1152 pixels and the list scrolls inside that. A list needing 300 pixels is 300 pixels tall in both cases.

For width on the same screen, a share of 0.8 resolves to 864 pixels. Today a caller would have to compute that number and pass it to setWidth. After a rotation widthPixels is 1920, and the next create yields 1536 from the same builder, whereas a stored 864 would stay 864. A dialog that remains on screen through a configuration change keeps its window width until create runs again. The height cap is fresher than that, since it is looked up whenever the content is measured.

The cap also has to make sense together with a fixed height. If a caller asks for 1500 pixels and caps at 0.6, create writes the smaller of 1500 and 1152. If the height is MATCH_PARENT, which is a negative constant, a plain minimum would simply return the constant, so that case is handled separately and becomes the cap itself. WRAP_CONTENT is returned as it is and left to the wrapper. A height share goes through the same comparison.

Precedence needs a rule, because subclass builders choose sizes of their own; the reception dialog's builder, for one, asks for MATCH_PARENT width. The natural expectation in a chain is that the later call wins. A share overrides the stored int while it is set, and setWidth and setHeight clear the share for their axis. A caller can thus narrow a dialog whose builder picked MATCH_PARENT earlier, and can also go back to pixels. The cap is a separate matter and survives both height setters, since its purpose is to bound whatever height was asked for.

Zero serves internally as the mark for a share that was never chosen, in the way mAnimStyle treats 0. It must therefore not be accepted from outside, and a value above one is most likely a percentage passed by mistake. All three setters check for that and throw IllegalArgumentException with the offending number. The check is phrased so that NaN fails it too. The FloatRange annotation states the same bounds for lint, and it comes from the annotation package already imported here.

Existing callers should notice nothing. All three shares start at 0, so resolveWidth returns mWidth, resolveHeight returns mHeight and no wrapper is built. The setters return B like their neighbours, so subclass chains keep their type. The fragment-based builder also goes through create, but it makes a BaseDialog of its own as well; whether the sizes chosen here reach that second dialog still has to be checked, and I leave it out of this work.

A test should pin the window params after create: 864 for a 0.8 width share on a 1080 wide screen, the plain value when setWidth follows the share, and the share when it follows setWidth. For the cap it should measure tall and short content and expect 1152 and the natural height, then cover MATCH_PARENT and 1500 pixels, both giving 1152. It should also confirm that without a cap the content's parent is not the wrapper, and that 0, 1.5 and NaN are refused. One limit is worth knowing: content that cannot scroll is cut off at the cap, which is why the setter's comment asks for content that scrolls.

@@ -2,12 +2,15 @@
  * A dialog without a title bar, set up through a chained Builder. Setters only store values;
  * create builds the BaseDialog on its first call and sets the content view that one time, and on
  * every call it reapplies cancelability, gravity, width, height and window animation to the dialog
- * window. Subclass builders pass themselves as the type parameter so chained setters keep
+ * window. Width and height may be given as a share of the screen, which create turns into pixels
+ * each time; a height cap is enforced by a layout put around the content while it is measured.
+ * Subclass builders pass themselves as the type parameter so chained setters keep
  * returning the subclass, as CalendarDialog.Builder and MenuDialog.Builder do.
  */
 package com.evlenor.fhh.common.widget.dialog;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AppCompatDialog;
@@ -46,6 +49,41 @@
         public static final int BOTTOM = android.R.style.Animation_InputMethod;
     }
 
+    private static int shareOf(int screenSize, float ratio) {
+        return Math.round(screenSize * ratio);
+    }
+
+    /**
+     * Holds the content and keeps it from growing taller than a share of the screen; shorter
+     * content keeps its own height.
+     */
+    private static final class HeightLimitLayout extends FrameLayout {
+
+        private float mMaxRatio = 1f;
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxRatio(float maxRatio) {
+            mMaxRatio = maxRatio;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Looked up on every pass, so the limit follows a rotation.
+            int limit = shareOf(getResources().getDisplayMetrics().heightPixels, mMaxRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /**
      * B is the concrete builder type; the unchecked casts of this to B are what let subclass
      * setters chain.
@@ -60,6 +98,17 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
+         * Shares of the screen; 0 means none was chosen. A width or height share overrides mWidth
+         * or mHeight.
+         */
+        private float mWidthRatio;
+        private float mHeightRatio;
+        private float mMaxHeightRatio;
+        /**
+         * Only there when a height cap was chosen before the dialog was built.
+         */
+        private HeightLimitLayout mHeightLimitLayout;
+        /**
          * 0 means no animation was chosen, and the window keeps its default.
          */
         private int mAnimStyle;
@@ -98,12 +147,48 @@
 
         public B setWidth(int width) {
             mWidth = width;
+            mWidthRatio = 0f;
             return (B) this;
         }
 
         public B setHeight(int height) {
             mHeight = height;
-            return (B) this;
+            mHeightRatio = 0f;
+            return (B) this;
+        }
+
+        /**
+         * Width as a share of the screen width. The later of this and setWidth wins.
+         */
+        public B setWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+            mWidthRatio = checkRatio(ratio);
+            return (B) this;
+        }
+
+        /**
+         * Height as a share of the screen height. The later of this and setHeight wins.
+         */
+        public B setHeightRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+            mHeightRatio = checkRatio(ratio);
+            return (B) this;
+        }
+
+        /**
+         * Caps the height at a share of the screen height, whichever way the height was set. Content
+         * that may exceed it should be able to scroll. To limit a wrapping dialog, the first cap has
+         * to be chosen before the first create; it can be changed afterwards.
+         */
+        public B setMaxHeightRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+            mMaxHeightRatio = checkRatio(ratio);
+            return (B) this;
+        }
+
+        private static float checkRatio(float ratio) {
+            // Written this way round so that NaN is refused as well.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            return ratio;
         }
 
         public B setAnimStyle(@StyleRes int animStyle) {
@@ -129,8 +214,17 @@
             if (mDialog == null) {
                 mDialog = new BaseDialog(mContext);
                 if (mContentView != null) {
-                    mDialog.setContentView(mContentView);
+                    if (mMaxHeightRatio > 0f) {
+                        mHeightLimitLayout = new HeightLimitLayout(mContext);
+                        mHeightLimitLayout.addView(mContentView);
+                        mDialog.setContentView(mHeightLimitLayout);
+                    } else {
+                        mDialog.setContentView(mContentView);
+                    }
                 }
+            }
+            if (mHeightLimitLayout != null) {
+                mHeightLimitLayout.setMaxRatio(mMaxHeightRatio);
             }
             mDialog.setCancelable(mCancelable);
             // One flag covers both back and outside taps; the two cannot be set apart here.
@@ -139,8 +233,8 @@
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = mGravity;
-                params.width = mWidth;
-                params.height = mHeight;
+                params.width = resolveWidth();
+                params.height = resolveHeight();
                 window.setAttributes(params);
                 if (mAnimStyle != 0) {
                     window.setWindowAnimations(mAnimStyle);
@@ -149,6 +243,25 @@
             return mDialog;
         }
 
+        private int resolveWidth() {
+            if (mWidthRatio > 0f) {
+                return shareOf(mContext.getResources().getDisplayMetrics().widthPixels, mWidthRatio);
+            }
+            return mWidth;
+        }
+
+        private int resolveHeight() {
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int height = mHeightRatio > 0f ? shareOf(screenHeight, mHeightRatio) : mHeight;
+            // A wrapping window stays one; HeightLimitLayout holds its content to the cap.
+            if (mMaxHeightRatio == 0f || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return height;
+            }
+            int maxHeight = shareOf(screenHeight, mMaxHeightRatio);
+            // MATCH_PARENT is negative, so a plain minimum would let it past the cap.
+            return height == ViewGroup.LayoutParams.MATCH_PARENT ? maxHeight : Math.min(height, maxHeight);
+        }
+
         public BaseDialog show() {
             BaseDialog dialog = create();
             dialog.show();
